The conversion of a fen amount into a yuan string is written out three times in CommonUtils: in fenIntToYuan, fenLongToYuan and fenStringToYuan. Each has its own division, rounding mode and number pattern, so a change to how money is displayed has to be repeated in three places, and missing one would make screens disagree about the same amount. Have the arithmetic and formatting defined once, with all three methods relying on it. This is a cleanup only: method names, signatures and the strings returned for every input must stay exactly as they are.

The three fen-to-yuan methods all do the same work once they hold a whole number of fen. Each creates a DecimalFormat with the pattern 0.00, wraps the amount in a BigDecimal, divides by 100 at scale 2 with ROUND_DOWN and formats the quotient. Only the way in differs: an int, a long, or a string that goes through Long.parseLong. Nothing ties the copies together, so a different pattern or rounding mode in one of them would compile happily and leave the other two behind. That matters because different screens use different variants: the team screen passes an int reward total, the auto-dispatch screen a long refusal amount, and the balance details a string.

The int method is the easy case. Every int widens to a long without loss, and both numeric methods begin with the same check that returns the literal "0.00" for zero. So fenIntToYuan can simply call fenLongToYuan and inherit both the zero case and the conversion. Java does the widening implicitly, so no cast is needed and callers see the same signature.

It is tempting to let fenStringToYuan call fenLongToYuan as well after parsing, but that is not quite equivalent. DecimalFormat built from a pattern alone uses the default locale's symbols, while the zero shortcut returns a fixed literal. A string such as "00" has no decimal point, so it passes that check and parses to 0. Provided no earlier line returns for it, which I still have to check, it is formatted today rather than short-circuited. With a dot as the decimal separator both routes give "0.00", but under a locale that uses a comma the present lines give "0,00" and the shortcut would give "0.00".

For that reason I put the division and formatting in a small private method, formatFenAsYuan, that has no opinion about zero. fenLongToYuan keeps its own shortcut and then calls it; fenStringToYuan calls it directly with the parsed value. The zero rule stays with the methods that have it, and the arithmetic lives in one spot. Making the helper private keeps the public surface as it is.

The numeric methods also wrap the conversion in a catch for Exception that would return an empty string. I don't carry that over, because nothing inside can fail: the divisor is the constant 100, a whole number divided by 100 always fits in two decimals, and a BigDecimal is a type DecimalFormat accepts. Keeping the catch would suggest a failure mode that does not exist. The string method is different, since Long.parseLong really can throw, so its NumberFormatException handler stays around the call and bad text still ends in the empty string.

Taking 1234 through fenIntToYuan, the present lines skip the zero check, divide to 12.34 and return "12.34" with a dot-separator locale. Under the new lines the value widens to 1234L, skips the same check in fenLongToYuan, and the shared method divides and formats it to the same "12.34". For the string "1050", both versions parse 1050 and return "10.50". A negative value such as -150 gives "-1.50" either way, because ROUND_DOWN has no digits to discard, and extreme values are safe since the sums are done in BigDecimal.

Once the three local variables typed as Format are gone, that import serves none of these methods, so it goes too. DecimalFormat and BigDecimal are still needed by the shared method. I leave the ROUND_DOWN constant and the explicit division alone: swapping them for a scaled valueOf would be shorter, but it would mix a second idea into a change whose value is that it is easy to verify.

A test should pin the outputs across all three entry points: 5 as "0.05", 1234 as "12.34", -150 as "-1.50", and zero as "0.00", with the same numbers passed as text to the string method. It should include one long above the int range, and text such as "12a" and "1.5", both of which must still return an empty string. Running "00" under a comma-separator locale is worth adding, since that is the case a later simplification would most easily change by accident.

@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -162,22 +161,8 @@
      * 分换算成元，返回字符串
      */
     public static String fenIntToYuan(int cent) {
-        // Zero short-circuits to the formatted zero string.
-        if(0 == cent){
-            return "0.00";
-        }
-        String resultAmount = "";
-        Format df = new DecimalFormat("0.00");
-        try {
-            BigDecimal amountBigDecimal = BigDecimal.valueOf(cent);
-            // Dividing an integer by 100 at scale 2 always fits exactly, so ROUND_DOWN never drops
-            // digits here. For example, 1234 gives "12.34", 5 gives "0.05" and -150 gives "-1.50".
-            BigDecimal amount = amountBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
-            resultAmount = df.format(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultAmount;
+        // Every int fits in a long, so the long version covers this case, zero included.
+        return fenLongToYuan(cent);
     }
 
     /**
@@ -189,16 +174,18 @@
         if(0 == cent){
             return "0.00";
         }
-        String resultAmount = "";
-        Format df = new DecimalFormat("0.00");
-        try {
-            BigDecimal amountBigDecimal = BigDecimal.valueOf(cent);
-            BigDecimal amount = amountBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
-            resultAmount = df.format(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultAmount;
+        return formatFenAsYuan(cent);
+    }
+
+    /**
+     * Shared by the fen-to-yuan methods. Zero gets no special treatment here; it is formatted like
+     * any other amount.
+     */
+    private static String formatFenAsYuan(long cent) {
+        // Dividing an integer by 100 at scale 2 always fits exactly, so ROUND_DOWN never drops
+        // digits here. For example, 1234 gives "12.34", 5 gives "0.05" and -150 gives "-1.50".
+        BigDecimal amount = BigDecimal.valueOf(cent).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+        return new DecimalFormat("0.00").format(amount);
     }
 
     /**
@@ -216,14 +203,11 @@
         if (cent.contains(".")) {
             return "";
         }
-        Format df = new DecimalFormat("0.00");
         try {
             // Long.parseLong rejects letters, spaces and values beyond the long range; that
             // NumberFormatException is caught and the empty string is returned. For example,
             // "1050" gives "10.50".
-            BigDecimal amountBigDecimal = BigDecimal.valueOf(Long.parseLong(cent));
-            BigDecimal amount = amountBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
-            resultAmount = df.format(amount);
+            resultAmount = formatFenAsYuan(Long.parseLong(cent));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
